The wallet screen only reloads the balance, money records and bank cards when it resumes. If a request fails, the failure is only logged and the old or empty values stay on screen. Users should be able to tap the balance to reload everything without leaving the screen.

Today `getMoney`, `getMoneyList` and `getBankList` each send one POST, and the only trigger is `onResume`. All three failure handlers only log the code and msg. A JSON error in a success handler is swallowed by `printStackTrace`. So after a network hiccup, `tv_money` keeps its earlier text, the records list stays as it was, and `list` may still be null. A null `list` makes the cash-out tap show the add-card dialog even when the user has a card. The only way to recover is to leave the screen and come back.

The balance text is the natural place for a manual refresh. It is already bound in `initView`, it is what the user looks at, and the activity already routes clicks through its own `onClick`. I register `tv_money` with the same listener and add one case in the switch. I could add a pull-to-refresh gesture, but the file uses no such widget, and that would mean new layout work. Instead, a small private method sends the three existing requests in the same order `onResume` does. The tap goes through that method, and the request code is not duplicated. `onResume` itself stays as it is. The comment in `onClick` says only three views send clicks, so it becomes four.

Edge cases: with no stored token, each request method already sends nothing, so the tap does nothing, as a resume would. Rapid taps send duplicate requests. The handlers are shared and only overwrite `tv_money`, the placeholder's visibility, the adapter rows and `list`, so late or repeated responses leave the latest parsed state, and responses may arrive in any order. A test should check two things. A tap on the balance issues all three requests. The back, bank and cash-out cases behave exactly as before.

Example: the balance request failed on resume and `tv_money` still shows its layout text. Today, tapping it does nothing. With the change, the tap resends the balance request. A 200 body `{"errorCode":0,"errorMsg":"","result":{"money":"12.50"}}` then sets `tv_money` to 12.50. In the same way, a bank-list reply that now parses fills `list`, so the next cash-out tap opens `CashOutActivity` instead of the add-card dialog.

@@ -119,6 +119,9 @@
         ll_cashout = findViewById(R.id.ll_cashout);
         ll_cashout.setOnClickListener(this);
         tv_money = findViewById(R.id.tv_money);
+        // Tapping the balance reloads the wallet, so a request that failed can be retried without
+        // leaving the screen.
+        tv_money.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.rv_qianbao);
         my_order_no_record = findViewById(R.id.my_order_no_record);
         // With a view cache size of 0, RecyclerView keeps no detached rows in its cache, so rows
@@ -165,11 +168,24 @@
         }
     }
 
+    /**
+     * Sends the balance, records and bank-card requests again. Each of them still sends nothing
+     * when no token is stored, and their responses may arrive in any order.
+     */
+    private void reloadWallet() {
+        getMoney();
+        getMoneyList();
+        getBankList();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view. Only the three views registered in initView
+        // Dispatches on the id of the clicked view. Only the four views registered in initView
         // send clicks here.
         switch (v.getId()) {
+            case R.id.tv_money:
+                reloadWallet();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
